The address picker tests only cover users who go straight through to a street. Nothing checks what happens when a user backs out after the street list has loaded and picks a different district instead. That abandoned path must not be reported, and only the final choice should reach the listener.

Both existing cases follow a single path. The first taps province, city and district, waits for two street rows and taps one. The second completes one full pick and then reshows the dialog and goes back through the `btn_p` tab. In both, every district that is opened ends in a street pick. So the listener is never exercised on the one thing that can go wrong in a four-level picker: a half-finished selection. The dialog should report nothing while the street list is open and untapped. After the user jumps back to the province tab and picks elsewhere, the stale district's streets must be replaced and only the final four names reported.

I am adding a third case rather than stretching the second. The second case is about reshowing after a completed pick. Mixing in an abandoned pick would blur what each one pins down. The new case reuses the same seeding, the same joining listener, `tapRow` and `TestServer.waitUntil`. It calls nothing the file does not already call, apart from `assertTrue`, which needs its static import, and `isEmpty` on `picked`.

The case opens 朝阳区 and waits for its two street rows. At that point it asserts that `picked` is still empty and that the dialog is still showing, because no street has been chosen. It then clicks `btn_p`, picks 北京市, 北京市 and 海淀区, and waits for exactly one street row. As in the second case, that wait proves the two 朝阳区 rows have been replaced. It then taps 中关村街道.

With today's tests, a dialog that fires the listener as soon as a district's streets load, or that keeps reporting the abandoned 朝阳区 district, would go unnoticed. Under the new case the expected result is a `picked` list of exactly one entry, "北京市北京市海淀区中关村街道", with the dialog dismissed. If the dialog also reported the abandoned path, `picked` would be something like ["北京市北京市朝阳区…", "北京市北京市海淀区中关村街道"], and the final assertEquals would fail. The early `picked.isEmpty()` check fails too if anything is reported before a street is tapped.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogSelectAddressUpdateTest {
@@ -146,4 +147,39 @@
         assertEquals(Arrays.asList("北京市北京市朝阳区望京街道", "北京市北京市海淀区中关村街道"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void abandonedDistrictIsNotReportedOnlyTheFinalPick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DbUtils.saveCitys(Arrays.asList(area("110000", "北京市", "1", "0"), area("110100", "北京市", "2", "110000"),
+                area("110105", "朝阳区", "3", "110100"), area("110108", "海淀区", "3", "110100")), activity);
+        final List<String> picked = new ArrayList<>();
+        final DialogSelectAddressUpdate dialog = new DialogSelectAddressUpdate(activity);
+        dialog.setListener(new DialogSelectAddressUpdate.AddressListener() {
+            @Override
+            public void setAddress(AddressBean province, AddressBean city, AddressBean district, AddressBean street) {
+                picked.add(province.getAREA_NAME() + city.getAREA_NAME() + district.getAREA_NAME() + street.getAREA_NAME());
+            }
+        });
+        dialog.show();
+        tapRow(dialog, R.id.lv_p, "北京市");
+        tapRow(dialog, R.id.lv_c, "北京市");
+        tapRow(dialog, R.id.lv_d, "朝阳区");
+        TestServer.waitUntil(() -> ((ListView) dialog.findViewById(R.id.lv_s)).getAdapter().getCount() == 2);
+        // The streets are listed but none is tapped: nothing is reported and the dialog stays open.
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The user goes back to the province tab and finishes with another district instead.
+        dialog.findViewById(R.id.btn_p).performClick();
+        tapRow(dialog, R.id.lv_p, "北京市");
+        tapRow(dialog, R.id.lv_c, "北京市");
+        tapRow(dialog, R.id.lv_d, "海淀区");
+        TestServer.waitUntil(() -> ((ListView) dialog.findViewById(R.id.lv_s)).getAdapter().getCount() == 1);
+        tapRow(dialog, R.id.lv_s, "中关村街道");
+
+        // Only the completed pick is reported; the abandoned district leaves no entry.
+        assertEquals(Arrays.asList("北京市北京市海淀区中关村街道"), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
